When packing notes are cancelled without a callback, the error names only the first note that cannot be cancelled. The user has to fix that one and retry to learn of the next. The error should name every refused note at once, with nothing more cancelled than today.

cancelPackingNotes refuses a note that has an invoice or whose status is neither 10 nor 20. With a CallbackObject, each refusal goes to addErrorMessage and the loop carries on, so the user gets the full picture. Without one, the first refusal throws from inside the loop and the notes after it are never examined. The caller learns about one obstacle per attempt, although the check that finds the others is the same.

I keep the exception for that case but raise it after the loop. The first refusal supplies the message as it is built today, and each later one adds a comma and its note number. Throwing a list of full messages would repeat the same sentence for every note, and requiring a callback would break callers that pass null. Once a note has been refused, the remaining ones are only checked: an open note after it gets no log line, no status update and no zeroed lines, just as today, when the loop never reaches it. Notes that came before the refusal are still written before the exception, so undoing them rests on the transaction as it already does.

Take notes 101 with status 20, 102 with status 30, 103 with status 10 and 104 with an invoice, no invoice on the first three, and a null callback. Today 101 is updated and the exception ends in "102". With the change 101 is updated, 103 is left alone and the exception ends in "102, 104". If 102 is the only refused note, the text is identical to the present one.

The cost is that later notes are now loaded, and probably locked, before the failure surfaces; a load error among them would come out instead of the refusal. A test should pin down the combined message, the unchanged text for a single refusal, the absence of a status update for 103, and that a CallbackObject still receives one message per refused note while 103 is cancelled.

@@ -67,13 +67,17 @@
 	/**
 	 * Cancels the packing notes: each one still open (status 10 or 20) and not invoiced gets the cancelled status
 	 * (PN 90), and with clearQuantities its lines deliver nothing. A note that cannot be cancelled is told to the
-	 * callback (a CallbackObject) when one is given, and the others are cancelled; without one it stops the cancel.
+	 * callback (a CallbackObject) when one is given, and the others are cancelled; without one it stops the cancel,
+	 * and the exception names every note that cannot be cancelled.
 	 */
 	@AbsTransactional(doCommit = true)
 	public void cancelPackingNotes(Object callback, ArrayList<DTOPackingNote> packingNotes, boolean clearQuantities, String caller) throws ServerArchipelException {
 		// The status is read once, before the loop, so every cancelled note gets the same status
 		// id.
 		Status cancelled = deliveryService.getStatusWithinTrans("PN", "90");
+		// Only set when there is no callback: the message of the first refused note, followed by
+		// the numbers of the later ones.
+		String refusal = null;
 		for (DTOPackingNote dto : packingNotes) {
 			// clearQuantities also decides whether the lines are loaded, because the lines are
 			// only needed when they are to be zeroed. forUpdate is true, so each note is locked
@@ -86,13 +90,18 @@
 			// 30, or any note that has an invoice, is refused.
 			if (packingNote.getInvoiceHeaderShortCut() != null || !("10".equals(statusCode) || "20".equals(statusCode))) {
 				String message = ABSResourceBundle.getBundle("ServerMessages_Res").getString("msgNoteNotCancelled") + " " + packingNote.getNoteNumber();
-				// With a null callback, or an object of any other type, the first refused note
-				// throws and the loop stops at that note.
+				// With a null callback, or an object of any other type, the refused notes are
+				// collected and thrown together after the loop.
 				if (!(callback instanceof CallbackObject)) {
-					throw new ServerArchipelException(message);
+					refusal = refusal == null ? message : refusal + ", " + packingNote.getNoteNumber();
+					continue;
 				}
 				((CallbackObject) callback).addErrorMessage(message);
 				// A refused note is skipped entirely: its status and lines stay as they were.
+				continue;
+			}
+			// The cancel is going to fail, so the remaining notes are only checked, not changed.
+			if (refusal != null) {
 				continue;
 			}
 			logger.info(caller + ": packing note " + packingNote.getNoteNumber() + " cancelled");
@@ -107,6 +116,9 @@
 					pdPackingNoteLine.store((PackingNoteLine) line);
 				}
 			}
+		}
+		if (refusal != null) {
+			throw new ServerArchipelException(refusal);
 		}
 	}
 
